The player screen tests repeat the same two steps all over. Each label is read through a cast with getText().toString(), and each position check after a seek needs its own Screens.wait(0) first. Forgetting that wait in a new check would read the position before the seek has finished. These steps should each live in one place so the checks read as plain expectations. The seek tests should also confirm that the 8000 ms starting point really holds before +5s is tapped.

The reciter test reads three TextViews, now_playing_text, totalTime and currentTime, each as ((TextView) activity.findViewById(id)).getText().toString(). Every position check after a seek follows the same pattern: a performClick or a call to the seek bar listener, then Screens.wait(0), then player(activity).getCurrentPosition(). That happens once in the reciter test and three times in seekButtonsStopAtBothEndsAndStopRewinds. The comment before the listener call explains why the wait is needed: it lets the shadow finish the seek before the position is read. Nothing ties that wait to the read, though. The two are separate statements, and a later check that drops the wait would read a stale position.

I want two small static helpers next to player(). One returns the text shown by the TextView with a given id. The other runs Screens.wait(0) and then returns player(activity).getCurrentPosition(). Putting the wait inside the position read means the two can no longer be separated. The assertions then read as "after the seek, the position is 0". I considered a helper that takes a Runnable for the tap and does all three steps. The reciter test calls a listener and the rewind test clicks buttons, so a lambda at each call site would be noisier than the single click line it replaces. The wait stays a real call on the main looper's clock either way, so timing does not change.

The order of effects stays the same. Before, the rewind check ran click, wait(0), read position, assert 0. After, the click runs, then the assertEquals argument is evaluated, which waits and then reads. The comment above the listener call says "The following wait(0)". That would be false once the wait lives in the helper, so it has to say that the position read waits first.

There is also a gap in the +5s case. The test calls seekTo(8000) and wait(0) but never checks that the player reached 8000. The clamp claim in the Javadoc, 10000 rather than 13000, depends on that starting point. If the seek had landed elsewhere, 10000 could still come out for the wrong reason. Reading the settled position there and expecting 8000 adds a check without loosening anything. It relies on the same shadow behaviour the 60000 check already relies on. I keep that seek as player(activity).seekTo(8000) rather than a button, because it sets up the case and is not under test.

With a 10 s recording, at 2 s, -5s now reads as click, then expect 0 from positionAfterSeek. Today's lines give 0, and so do the new ones, since the clamp is unchanged. After seekTo(8000), the new check expects 8000. The +5s tap then expects 10000 and Stop expects 0. In the reciter test, with 90 s at 2 s, shown(activity, R.id.totalTime) gives "00:01:30" and currentTime gives "00:00:02", exactly what the cast chains return today.

@@ -56,6 +56,20 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /** The text shown by the TextView with this id. */
+    private static String shown(URLMediaPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The player's position once a pending seek is done: a wait(0) on the looper's clock lets the
+     * shadow finish the seek before the position is read.
+     */
+    private static int positionAfterSeek(URLMediaPlayerActivity activity) {
+        Screens.wait(0);
+        return player(activity).getCurrentPosition();
+    }
+
     @Test
     public void chosenReciterPlaysWithItsNameAndTimes() {
         Screens.recordingsLast(90 * 1000);
@@ -65,21 +79,20 @@
         URLMediaPlayerActivity activity = chooseReciter(1);
         assertEquals(R.raw.waqia_sudais, shadowOf(player(activity)).getSourceResId());
         assertTrue(player(activity).isPlaying());
-        assertEquals("Abdur Rahman Sudais", ((TextView) activity.findViewById(R.id.now_playing_text)).getText().toString());
+        assertEquals("Abdur Rahman Sudais", shown(activity, R.id.now_playing_text));
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
 
         // After 2 s of a 90 s recording the labels must read 00:01:30 and 00:00:02, in hours,
         // minutes and seconds.
         Screens.wait(2);
-        assertEquals("00:01:30", ((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
-        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
+        assertEquals("00:01:30", shown(activity, R.id.totalTime));
+        assertEquals("00:00:02", shown(activity, R.id.currentTime));
         // Calls the seek bar's listener directly with fromUser true, as a drag would, and a
-        // progress of 60000 read as milliseconds. The following wait(0) lets the shadow finish the
+        // progress of 60000 read as milliseconds. positionAfterSeek lets the shadow finish the
         // seek before the position is read.
         shadowOf((SeekBar) activity.findViewById(R.id.seekBar)).getOnSeekBarChangeListener().onProgressChanged(null, 60000, true);
-        Screens.wait(0);
-        assertEquals(60000, player(activity).getCurrentPosition());
+        assertEquals(60000, positionAfterSeek(activity));
 
         // Pause swaps the button icon to play; the separate Play button resumes playback.
         activity.pauseButton.performClick();
@@ -108,16 +121,13 @@
         URLMediaPlayerActivity activity = Screens.open(URLMediaPlayerActivity.class, new Intent());
         Screens.wait(2);
         labelled(activity, "-5s").performClick();
-        Screens.wait(0);
-        assertEquals(0, player(activity).getCurrentPosition());
+        assertEquals(0, positionAfterSeek(activity));
         player(activity).seekTo(8000);
-        Screens.wait(0);
+        assertEquals(8000, positionAfterSeek(activity));
         labelled(activity, "+5s").performClick();
-        Screens.wait(0);
-        assertEquals(10000, player(activity).getCurrentPosition());
+        assertEquals(10000, positionAfterSeek(activity));
         labelled(activity, "Stop").performClick();
-        Screens.wait(0);
-        assertEquals(0, player(activity).getCurrentPosition());
+        assertEquals(0, positionAfterSeek(activity));
         assertFalse(player(activity).isPlaying());
     }
 
